The room-view tests only try a few faces and a few directions. Picking is checked on the front face alone, so nothing shows that a spot on another face answers when that face is in view, or that a spot answers only near its own square. lookAt and lookTo are checked for three faces, and the drag test only shows that the pitch stops at the clamp. I want every face covered for both picking and turning, the door's edge tested with a small turn, and drags shown to undo exactly, clamp included.

The setup builds one node whose six faces are plain colours taken from COLOURS, in the order FRONT to DOWN. It puts a single hotspot, "door", on the front face, covering 412 to 612 on both axes. Since a centre tap lands on the door, the face centre is 512, so the door is a 200-unit square around the middle of a 1024-unit face. Every picking check in picksOnAFace therefore runs with the front face in view. A spot on any other face is never tried. If the view compared hit points only against face coordinates and forgot to check the spot's face, the suite would still pass.

Turning has the same shape of gap. lookAtReachesTheFace checks RIGHT with animation, then UP with the instant flag, then BACK through lookTo(180, 0). LEFT, DOWN and FRONT are never brought into view that way. The wrap of a negative yaw is never exercised. grabShot is checked once, on the back face. dragTurnsAndClamps shows that a left drag raises the yaw and that the pitch stops at 90 and -90. It does not show that a drag is undone by the opposite drag, or that the overshoot beyond the clamp is thrown away rather than stored.

To make picking testable on more than one face, I give the node two more spots with the same square as the door: "window" on World.RIGHT and "hatch" on World.DOWN. I copy the door's square on purpose. The front face already passes the probe check with the door in the middle, so spots placed identically on other faces cannot change what the probe reads there. That keeps dragTurnsAndClamps and lookAtReachesTheFace safe. Neither of those tests taps, so the extra spots add nothing to heard. picksOnAFace only taps while facing front, so its expected list stays door, empty, tap. The comment over the door spot has to grow to describe the new spots.

The first new case brings each face i in turn into view with lookAt(i, true) and taps the centre. With the setup spots, the expected sequence is door for FRONT, window for RIGHT, hatch for DOWN, and empty for the other three. The loop relies on the face constants being 0 to 5, which the file already assumes: COLOURS is indexed by World.FRONT and friends, and setUp fills n.faces[i] for i below 6. So with RIGHT in view, the current lines would only prove that RIGHT's colour shows. Under the new case, the centre tap there must report "window", and with LEFT in view it must report "empty".

That case also tests the edge of the door. It uses lookTo, which takes degrees the same way yaw() reports them. On a 1024-unit face spanning 90 degrees, a centre ray turned θ from the face normal meets the face at 512 + 512·tan θ. At 10 degrees that is about 512 + 90, so 602, still inside 412 to 612, and the tap says door. At 30 degrees it is about 512 + 296, so 808, outside, and the tap says empty. A 30-degree pitch gives the same 296 offset on the other axis and must also say empty. Because the square is symmetric about 512, the sign convention of either axis does not matter. Then the case switches on scripted mode and repeats the six-face loop. Every tap must come back as a plain "tap", which extends the single scripted check in picksOnAFace to spots on other faces.

For drags, I add a case that drags left by 300 and then right by 300. Afterwards the yaw must be back at zero. Yaw may be kept in 0 to 360 or may run negative, so I compare Math.IEEEremainder(view.yaw(), 360) against 0 within .01. That accepts 0 or 360 alike without guessing the convention. The probe must show the front colour again.

For pitch, the same case drags down by 100 px and records the pitch as d, which must be positive because a downward drag raises the pitch toward the 90 clamp. Dragging back up by 100 must bring the pitch to 0. Then a 3000 px drag down sits at the clamp of 90, and a 100 px drag up from there must leave 90 − d. If the view stored the overshoot, the pitch would come back much later, possibly still reading 90. Using the measured d instead of a hard number keeps the check free of the pixels-to-degrees rate. It even holds if d happened to be 90. No drag may report a listener event.

I considered instead asserting fixed degrees per pixel, for example from dragTurnsAndClamps, where 300 px gives more than 30 degrees. The file only gives a lower bound, though, so a fixed rate would be guesswork. The round-trip form pins down what matters, namely linearity and the clamp losing the excess, without depending on a number the file does not state.

The third new case covers lookAt and lookTo across all faces. For each face i, lookAt(i, true) must put COLOURS[i] both in the probe and at the centre of the grabbed shot. The existing test reads the grabShot centre and expects the back face's colour there, so the shot evidently carries no aim over the centre.

Next the case records the pitch that lookAt(World.UP, true) leaves, cast to float. That way it compiles whether pitch() returns float or double, and lookTo accepts it whether it takes float or double. Its magnitude must be 90. lookTo(0, up) must then show UP, and lookTo(0, -up) must show DOWN. This avoids guessing which sign means up. lookTo(0, 0) must show FRONT and lookTo(90, 0) RIGHT. Since RIGHT sits at 90 and BACK at 180, LEFT should sit at 270, so both lookTo(270, 0) and lookTo(-90, 0) must show LEFT. The second of those exercises a negative yaw.

Finally, from lookTo(180, 0), an animated lookAt(World.LEFT, false, callback) must run the callback within 2000 ms of the clock. Its yaw must equal 270 modulo 360, again checked with IEEEremainder, and the probe must show LEFT. This mirrors the RIGHT check but starts from a face other than front and crosses toward 270. The existing test never tries that path.

Two helpers keep the new cases short. centreTap taps the middle of the view, so the picking loops do not recompute width and height each time. grabbed calls grabShot, asserts the bitmap arrived, and returns its centre pixel. lookAtReachesTheFace uses grabbed for its own final check. Its assertion stays the same: the back colour at the centre, with a non-null bitmap. It is simply spelled through the helper now.

The header comment at the top of the file lists what the suite covers, so it has to mention every face, the way back from a drag, and lookTo. Nothing else in the existing tests changes, and no existing check is loosened. The archive helper already produces all six faces in distinct colours, so the new checks need no new data.

@@ -1,6 +1,7 @@
 /*
  * The room view on its own: a hand-built world with six plain-coloured faces in a small archive,
- * picking on a face and in a zoom, the drag turn and its clamp, lookAt reaching the face.
+ * picking on every face, at a spot's edge and in a zoom, the drag turn, its clamp and its way
+ * back, lookAt and lookTo reaching each face.
  */
 package ru.calsanex.port;
 
@@ -54,8 +55,11 @@
         n.name = "n";
         n.room = "r";
         for (int i = 0; i < 6; i++) n.faces[i] = "f" + i + ".tga";
-        // The door spot covers 412 to 612 on both axes of the front face.
+        // The door spot covers 412 to 612 on both axes of the front face, the window the same
+        // square of the right face and the hatch that of the down face; the other faces have none.
         n.hot.add(spot("door", World.FRONT, 412, 412, 200, 200));
+        n.hot.add(spot("window", World.RIGHT, 412, 412, 200, 200));
+        n.hot.add(spot("hatch", World.DOWN, 412, 412, 200, 200));
         world.nodes.put(World.key("r", "n"), n);
         World.Zoom z = new World.Zoom();
         z.name = "z";
@@ -86,6 +90,43 @@
         view.setScripted(true);
         tap(w / 2f, h / 2f);
         assertEquals(List.of("door", "empty", "tap"), heard);
+    }
+
+    @Test public void picksOnEveryFace() {
+        // Brought into view at once, each face takes the centre tap: the front, right and down
+        // faces name their spots and the other three report empty.
+        String[] names = {"empty", "empty", "empty", "empty", "empty", "empty"};
+        names[World.FRONT] = "door";
+        names[World.RIGHT] = "window";
+        names[World.DOWN] = "hatch";
+        List<String> expect = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            view.lookAt(i, true);
+            centreTap();
+            expect.add(names[i]);
+        }
+        assertEquals(expect, heard);
+        // The face's 1024 units span 90 degrees, so a turn of θ moves the centre 512·tan θ
+        // from the middle: 10 degrees is about 90 units, still on the door, and 30 degrees about
+        // 296, past its edge on either axis.
+        view.lookTo(10, 0);
+        centreTap();
+        expect.add("door");
+        view.lookTo(30, 0);
+        centreTap();
+        expect.add("empty");
+        view.lookTo(0, 30);
+        centreTap();
+        expect.add("empty");
+        assertEquals(expect, heard);
+        // In scripted mode the same six faces each report a plain tap and name no spot.
+        view.setScripted(true);
+        for (int i = 0; i < 6; i++) {
+            view.lookAt(i, true);
+            centreTap();
+            expect.add("tap");
+        }
+        assertEquals(expect, heard);
     }
 
     @Test public void picksAndMarksInAZoom() {
@@ -133,6 +174,27 @@
         assertTrue(heard.isEmpty());
     }
 
+    @Test public void dragBackUndoesTheTurn() {
+        // A drag left and the same drag right leave the yaw where it began, 0 or 360 alike, and
+        // the front face back in the probe.
+        drag(-300, 0);
+        drag(300, 0);
+        assertEquals(0, Math.IEEEremainder(view.yaw(), 360), .01);
+        assertEquals(COLOURS[World.FRONT], probe());
+        // A 100 px drag down raises the pitch by d and the same drag up takes it back to 0.
+        drag(0, 100);
+        double d = view.pitch();
+        assertTrue(d > 0);
+        drag(0, -100);
+        assertEquals(0, view.pitch(), .01);
+        // Past the clamp the excess is dropped: from 90 the same drag up gives 90 - d.
+        drag(0, 3000);
+        assertEquals(90, view.pitch(), 0);
+        drag(0, -100);
+        assertEquals(90 - d, view.pitch(), .01);
+        assertTrue(heard.isEmpty());
+    }
+
     @Test public void lookAtReachesTheFace() {
         boolean[] done = {false};
         view.lookAt(World.RIGHT, false, () -> done[0] = true);
@@ -149,11 +211,44 @@
         assertEquals(COLOURS[World.UP], probe());
         view.lookTo(180, 0);
         assertEquals(COLOURS[World.BACK], probe());
-        Bitmap[] got = {null};
         // grabShot hands over a bitmap whose centre shows the back face.
-        view.grabShot(b -> got[0] = b);
-        assertNotNull(got[0]);
-        assertEquals(COLOURS[World.BACK], got[0].getPixel(got[0].getWidth() / 2, got[0].getHeight() / 2));
+        assertEquals(COLOURS[World.BACK], grabbed());
+    }
+
+    @Test public void everyFaceComesIntoView() {
+        // With true each face is in the probe and at the centre of the grabbed shot at once.
+        for (int i = 0; i < 6; i++) {
+            view.lookAt(i, true);
+            assertEquals(COLOURS[i], probe());
+            assertEquals(COLOURS[i], grabbed());
+        }
+        // The up face sits at a pitch of 90 one way; lookTo with that pitch shows it again and
+        // with the opposite pitch shows the down face.
+        view.lookAt(World.UP, true);
+        float up = (float) view.pitch();
+        assertEquals(90, Math.abs(up), .01);
+        view.lookTo(0, up);
+        assertEquals(COLOURS[World.UP], probe());
+        view.lookTo(0, -up);
+        assertEquals(COLOURS[World.DOWN], probe());
+        // Yaw 0, 90 and 270 show the front, right and left faces, and -90 is the same as 270.
+        view.lookTo(0, 0);
+        assertEquals(COLOURS[World.FRONT], probe());
+        view.lookTo(90, 0);
+        assertEquals(COLOURS[World.RIGHT], probe());
+        view.lookTo(270, 0);
+        assertEquals(COLOURS[World.LEFT], probe());
+        view.lookTo(-90, 0);
+        assertEquals(COLOURS[World.LEFT], probe());
+        // From the back face an animated lookAt reaches the left face and runs its callback
+        // within 2000 ms, whichever way the yaw is written.
+        view.lookTo(180, 0);
+        boolean[] done = {false};
+        view.lookAt(World.LEFT, false, () -> done[0] = true);
+        Host.run(2000);
+        assertTrue(done[0]);
+        assertEquals(0, Math.IEEEremainder(view.yaw() - 270, 360), .01);
+        assertEquals(COLOURS[World.LEFT], probe());
     }
 
     // ---- helpers ----
@@ -168,6 +263,14 @@
     private int probe() {
         // The 40 px offset keeps the sample off the aim at the very centre.
         return shot().getPixel(view.getWidth() / 2 + 40, view.getHeight() / 2 + 40);
+    }
+
+    /** The centre colour of the bitmap grabShot hands over. */
+    private int grabbed() {
+        Bitmap[] got = {null};
+        view.grabShot(b -> got[0] = b);
+        assertNotNull(got[0]);
+        return got[0].getPixel(got[0].getWidth() / 2, got[0].getHeight() / 2);
     }
 
     private Bitmap shot() {
@@ -189,6 +292,10 @@
         touch(t, MotionEvent.ACTION_DOWN, x, y);
         // Down and up share one down time and one point, so they make a tap with no movement.
         touch(t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void centreTap() {
+        tap(view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** A drag from the centre by dx, dy in ten moves. */
